A meeting can only hand out raw values, which are awkward to put on screen. The topic may be missing or blank, the invitee and participant totals are bare numbers, and an invitee is just a separate name, email and host flag. Let a meeting supply ready English wording: a heading that falls back to "Untitled meeting", counts such as "No invitees" or "1 participant", and a short line naming the first three invitees with the host marked and the rest counted. Invitees without a name should show their email, or "Unnamed invitee". Existing getters, stored values and JSON must stay as they are.

The getters here return exactly what was stored. getTopic gives back the topic string, getTotal_invitees and getTotal_participants give plain ints, and getInvitees gives the list itself, with a comment warning that it may be null. That suits code that copies values around, but it leaves all wording to whoever shows a meeting to a person, and every such place has to make the same small decisions again.

Those decisions are easy to get wrong. A topic of null joined into a label becomes the word "null", and a topic of spaces becomes an empty row. A total of 1 next to a fixed plural reads "1 invitees". An invitee with an email but no name shows as nothing if only getName is used. None of this is an error in the data; the model simply has no readable form of it.

I want the wording to live next to the values it is built from. Meets gets getTitleText, getInviteesText, getParticipantsText and getInviteeNamesText, and Invitees gets getDisplayText. The shared suffix separates them from the raw getters, which I leave alone. Changing getTopic to return a fallback would be shorter, but then any caller that stores the topic would start saving "Untitled meeting" as if somebody had typed it.

The same concern applies to invitees. The sync writer loops over them and binds each one to a statement, so getName and getEmail have to keep returning the raw strings, null included. Schedule information also keeps its own list of Meets.Invitees, which is a good reason to put the single-invitee wording on Invitees and not only inside the loop on the meeting: any holder of such an object can then use it.

For the heading I considered falling back to the agenda when the topic is blank. I decide against it. An agenda is free text and probably runs to several lines, which makes a poor heading, and a reader could not tell whether they were seeing a topic or the start of an agenda. A fixed "Untitled meeting" is plain about what is missing. A topic that does have content is trimmed for display only.

The counts need one more decision, because the header comment says the totals are filled from their own keys and never counted from the lists. The two can therefore disagree. If the total is missing and reads 0 while three invitees are listed, "No invitees" would be plainly false. If the total is 5 and only two are listed, "2 invitees" would undercount. Taking the larger of the two avoids both mistakes, and a null list simply leaves the total to decide.

That choice affects only the text. getTotal_invitees still returns the stored number, so the display can say "3 invitees" while the raw total is 0. I think that is right for wording, and the comments on the two count methods say that the larger number is used, so that nobody later takes the difference for a slip.

For example, take a meeting with a topic of two spaces, a total of 0 and three listed invitees. At present getTopic returns the two spaces and getTotal_invitees returns 0, and a screen printing them shows a blank heading and a zero. With the new methods, getTitleText gives "Untitled meeting" and getInviteesText gives "3 invitees", while the two old getters return the same two spaces and the same 0.

The line of names is the part that needs a limit, since a large meeting would otherwise produce a paragraph. I name at most three invitees and count the others. With four listed invitees named A, B, C and D, A being the host, and a total of 5, the text is "A (host), B, C and 2 more". The 2 comes from the larger count, 5, minus the three that are named, so this line and the invitee count never contradict each other.

When there is nobody to name, because the list is null or empty, that method returns the count wording. A total of 4 without a list then reads "4 invitees", and nothing at all reads "No invitees". That is more useful than an empty string, and callers need no special case. With exactly three listed and a total of 3, the remainder is zero and no "more" is appended.

There is a trap in Invitees. It is a non-static inner class, and Gson has no constructor without arguments to call on it, so it allocates the object another way and the reference to the outer meeting stays null. An instance method of Meets called from inside an invitee would therefore fail on parsed data, though it would work on an invitee made with new. For that reason the fallback helper is static, and I extend the class comment to say that the outer meeting must not be used there.

The JSON form should not move. Gson works from fields, not from getters, so additional methods have no effect on it, and by default it skips static fields, which covers the new constants. I keep these texts computed on each call and do not store them in fields, because a stored one would either be written out as a new key or go stale after setTopic or setTotal_invitees.

The wording is English and fixed in the model. If the program is translated, these phrases will need to come from its resources, and whether it already has such a scheme still has to be checked. Keeping the fallback phrases as constants at the top and the plural choice in one helper limits the work at that point. I leave the start and end times out as well, because formatting them means settling how those strings are to be read first.

Tests should pin the exact texts: null, blank and padded topics; counts of 0, 1 and 2; a total above and below the list size; and a null list. For the names they should cover three, four and no listed invitees, an invitee with only an email, one with neither, and a host. At least one case should parse the meeting through Gson and then call getDisplayText, since only that path exercises an invitee without its outer meeting. A round trip comparing the JSON keys would guard the other promise.

@@ -4,6 +4,8 @@
  * class that holds each invitee's email, id, name, status, unique id and host flag. The list
  * getters return the stored lists themselves, so changes made through them change this Meets. The
  * totals are separate fields, filled from their own keys and never counted from the lists.
+ * The getters whose names end in Text build English wording for display from these raw values and
+ * change nothing that is stored.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -14,6 +16,18 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.Participants;
 
 public class Meets {
+
+    /**
+     * Wording for a meeting or an invitee that has nothing better to show. Static, so Gson skips it.
+     */
+    private static final String UNTITLED_MEETING = "Untitled meeting";
+    private static final String UNNAMED_INVITEE = "Unnamed invitee";
+    private static final String HOST_MARK = " (host)";
+
+    /**
+     * How many invitees are named before the rest are only counted.
+     */
+    private static final int MAX_NAMED_INVITEES = 3;
 
     @SerializedName("agenda")
    public String agenda;
@@ -107,6 +121,35 @@
     }
 
     /**
+     * Names the first few invitees and counts the others, as in "A (host), B, C and 2 more". With
+     * nobody to name it gives the same text as getInviteesText.
+     */
+    public String getInviteeNamesText() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        if (invitees != null) {
+            for (Invitees invitee : invitees) {
+                if (named == MAX_NAMED_INVITEES) {
+                    break;
+                }
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(invitee.getDisplayText());
+                named++;
+            }
+        }
+        if (named == 0) {
+            return getInviteesText();
+        }
+        int others = largerCount(total_invitees, invitees) - named;
+        if (others > 0) {
+            names.append(" and ").append(others).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the live list, so adding to it changes this Meets.
      */
     public ArrayList<Participants> getParticipants() {
@@ -137,14 +180,35 @@
         return topic;
     }
 
+    /**
+     * The topic as a heading, or a fixed heading when the topic is missing or blank.
+     */
+    public String getTitleText() {
+        return textOr(topic, UNTITLED_MEETING);
+    }
+
     public int getTotal_invitees() {
         return total_invitees;
     }
 
+    /**
+     * Uses the larger of the stored total and the list size, since the two can differ.
+     */
+    public String getInviteesText() {
+        return countText(largerCount(total_invitees, invitees), "invitee", "invitees");
+    }
+
     public int getTotal_participants() {
         return total_participants;
     }
 
+    /**
+     * Uses the larger of the stored total and the list size, since the two can differ.
+     */
+    public String getParticipantsText() {
+        return countText(largerCount(total_participants, participants), "participant", "participants");
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
@@ -201,9 +265,28 @@
         this.total_participants = total_participants;
     }
 
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    private static int largerCount(int total, ArrayList<?> listed) {
+        return listed == null ? total : Math.max(total, listed.size());
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        if (count <= 0) {
+            return "No " + plural;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     /**
      * Being a non-static inner class, it can be created with new only through an existing Meets
-     * instance.
+     * instance. Gson creates it without one, so code in here must not use the outer meeting; static
+     * members of Meets are safe.
      */
     public class Invitees {
 
@@ -252,6 +335,14 @@
             return host;
         }
 
+        /**
+         * The name, or the email when there is no name, with the host marked.
+         */
+        public String getDisplayText() {
+            String text = textOr(name, textOr(email, UNNAMED_INVITEE));
+            return host ? text + HOST_MARK : text;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
